The taotie spawn's legs are single rigid boxes, so its trot looks stiff. Each leg swings from the hip like a pendulum, and the foot never lifts or tucks under on the forward stroke. Split every leg into an upper and a lower segment with a knee between them. The knee should fold while that leg travels forward and straighten while the foot is on the ground, scaled by walk speed. Standing still must look exactly as it does now, and the existing 64×64 texture must keep mapping onto the leg sides.

The gait today rotates four whole parts. `swing` is `cos(pos * 0.75) * 1.1 * speed`, and it is added to `rightFrontLeg` and `leftHindLeg`. `counter` is its exact negative and goes to the other diagonal pair. Each leg is one cube: 8 units tall at the front and 8.5 at the back, pivoting at y = 19. The foot therefore traces an arc around the hip and stays the same distance from it throughout. It drags forward during the recovery half of the stride just as it pushes back during the stance half. For a quadruped that is the main thing that reads as wooden, and the model has no joint that could fix it.

What I want is a second segment in each leg, hinged at a knee and animated on top of the existing swing. Making the lower segment a child of the upper one is the obvious structure. The file already does the same with `jaw` under `head`, so the shin inherits the hip swing and its own `xRot` only expresses the bend. The four upper parts keep their names (`right_front_leg` and so on), their pivots at (±2.8, 19, −3) and (±2.2, 19, 4.5), and their texOffs columns. The constructor's existing `getChild` calls keep working, and the `LAYER` key and the `createBodyLayer` signature that the client setup registers and bakes stay as they are.

The resting silhouette has to stay identical, so I choose integer splits that add back up to the old heights. Front legs get an upper box from y = −3 to 1 (height 4) and a shin from the knee at 1 down to 5 (height 4). The old box spanned −3 to 5. Hind legs get an upper box from −3.5 to 0.5 (height 4) and a shin from 0.5 to 5 (height 4.5), which matches the old −3.5 to 5. With no rotation on the shin, the two boxes stack into the old shape exactly.

Texture mapping is the subtle part. Box UVs put the top and bottom faces in the first `depth` rows after the texOffs v, and the four side faces below that. The old front leg at texOffs (25, 28) with depth 2.8 has its sides starting at v = 30.8. If the upper segment keeps (25, 28), its top face and the first four rows of side pixels are unchanged. If the shin's texOffs sits exactly `upperHeight` rows lower, at v = 32, its sides start at 32 + 2.8 = 34.8. That is precisely where the old sides continued. The hind legs work the same way: (38, 28) for the upper and (38, 32) for the shin, with sides resuming at 34.5. The only face that samples different pixels is the shin's sole, which now reads from the side strip. It is tiny and faces the ground, and a repaint can fix it later without touching the model again. This only works when the upper height is a whole number of rows, because texOffs takes ints, so I type that parameter as an int.

Writing eight `addOrReplaceChild` calls by hand would double the already repetitive leg block and invite exactly that kind of UV arithmetic slip. I factor it into one private static helper that takes the root, the part name, the texture column, the x/z placement, the width, the top of the upper box and the two heights. It derives the half-width, creates the upper part at y = 19 and hangs a child named `lower_leg` at `top + upperHeight`, with texOffs v = 28 + upperHeight. Since child names only need to be unique among siblings, every leg can use the same `lower_leg` name. That keeps the constructor lookups uniform: `rightFrontLeg.getChild("lower_leg")` and so on, placed after the upper legs are resolved. Halving 2.8F gives exactly 1.4F and halving 2.5F gives 1.25F, so the boxes match the old literals bit for bit.

Now the direction of the bend. A part hanging along +y that receives positive `xRot` moves its lower end toward +z. The head sits at −z, so positive rotation sends the foot backward. Folding the shin back under the body is what a lifted paw looks like, so the knee angle is always added as a non-negative value.

Then the timing. The right front and left hind legs follow cos(phase), which falls while sin(phase) is positive. During that half of the cycle those feet travel forward, which is their recovery stroke. The other pair follows cos(phase + π), which falls while sin(phase) is negative. So a single value, `lift = sin(pos * 0.75)`, drives both pairs: one pair uses it directly and the other uses its negation. A helper clamps at zero and scales by amplitude and `speed`. Clamping means each knee is bent for half the stride and exactly straight for the half where its foot is planted, which gives the stance leg a crisp, load-bearing look. I use 0.9 rad for the front knees and 0.7 for the hind ones. The hind legs are already longer and thinner, and a smaller fold keeps them from tucking into the tail.

Two examples show the difference. At speed 1 and pos ≈ 2.094, the phase is π/2. Currently `swing` is about 0, so both diagonal pairs hang straight down and the right front foot sits directly below its shoulder while moving forward. With the knees, `lift` is 1, so the right front shin folds back by 0.9 rad and the left hind by 0.7 rad, while the other two shins stay at 0 because their fold is clamped from −1. At pos = 0 and speed 1, `swing` is 1.1 and `lift` is 0. Every knee is straight and the pose matches today's exactly, with the right front leg pushed fully back at the end of its stance.

Scaling by `speed` keeps the existing promise that the legs hold still at speed 0. The idle jaw and tail motion never touch the legs, so a standing spawn looks the same as now. At half speed and phase π/2, the front fold is 0.45 rad.

I considered driving the knee from the sign of `swing` itself, or from a fixed offset of the hip angle. The sign of `swing` tells where the foot is, not which way it is moving. It would fold the knee during the back half of the stance, which is when the foot should be pushing. The derivative, through sin, is what separates recovery from stance, and it costs one extra trig call per frame.

I also considered giving the shin a small static rest bend in the layer, the way the jaw and tail bake in their angles. That would change the standing silhouette, which I specifically want to keep, so the rest rotation of every shin stays zero.

Other parts of the file need touching too. The header comment describes the part lookups and the gait, so it should mention the knee children and the fold. The Chinese class comment lists the body features and should note the two-segment legs. The leg comment in `createBodyLayer` gains the split. The texture comment says every texOffs "above" fits the sheet, which stops being accurate once leg texOffs live in the helper below it, so I reword it to cover the whole model. `super.setupAnim(state)` still runs first, and since the shins are ordinary parts under the root, it probably resets them to their default pose before the `+=` fold lands, the same as for every other part.

A test should bake the layer and construct the model. It should check that each of the four legs has a `lower_leg` child and that the stacked boxes span y −3 to 5 at the front and −3.5 to 5 at the back. It should also check that with speed 0 every shin `xRot` is 0. At speed 1 and pos = π/(2·0.75), the right front shin should read 0.9, the left hind 0.7, and the other two 0. At pos = 0 all four should read 0 while the upper legs read ±1.1 as before.

@@ -3,7 +3,9 @@
  * from the entity's render state. createBodyLayer defines named parts under the root. The
  * constructor looks those parts up by the same names, so renaming a part in one place requires
  * renaming it in the other. setupAnim lets the superclass set the pose first, then adds head
- * tracking, jaw motion, a diagonal leg gait, a body sway and a tail wag on top with +=.
+ * tracking, jaw motion, a diagonal leg gait, a body sway and a tail wag on top with +=. Every leg
+ * is two segments: the upper part under the root and a "lower_leg" child hinged at the knee, which
+ * folds back while that leg travels forward and stays straight while its foot is planted.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -20,7 +22,7 @@
 import net.minecraft.util.Mth;
 
 /**
- * 饕餮幼崽模型 —— 四足兽身，带可张合的下颚、獠牙与上扬的短尾。
+ * 饕餮幼崽模型 —— 四足兽身（双段腿、可屈膝），带可张合的下颚、獠牙与上扬的短尾。
  *
  * <p>动画角度用「+=」叠加到当前姿态上，初始倾斜直接写进模型层。
  */
@@ -49,6 +51,14 @@
     private final ModelPart leftFrontLeg;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
+    /**
+     * Lower leg segments, each a child of its upper leg, so they inherit the hip swing and their own
+     * xRot only expresses the knee bend.
+     */
+    private final ModelPart rightFrontLowerLeg;
+    private final ModelPart leftFrontLowerLeg;
+    private final ModelPart rightHindLowerLeg;
+    private final ModelPart leftHindLowerLeg;
     private final ModelPart tail;
 
     public TaotieSpawnModel(ModelPart root) {
@@ -60,6 +70,10 @@
         this.leftFrontLeg = root.getChild("left_front_leg");
         this.rightHindLeg = root.getChild("right_hind_leg");
         this.leftHindLeg = root.getChild("left_hind_leg");
+        this.rightFrontLowerLeg = rightFrontLeg.getChild("lower_leg");
+        this.leftFrontLowerLeg = leftFrontLeg.getChild("lower_leg");
+        this.rightHindLowerLeg = rightHindLeg.getChild("lower_leg");
+        this.leftHindLowerLeg = leftHindLeg.getChild("lower_leg");
         this.tail = root.getChild("tail");
     }
 
@@ -91,26 +105,37 @@
                 PartPose.offset(0.0F, 16.0F, 3.0F));
 
         // 四足：前腿在 z=-3、x=±2.8，后腿在 z=4.5、x=±2.2，后腿略细
-        root.addOrReplaceChild("right_front_leg", CubeListBuilder.create()
-                .texOffs(25, 28).addBox(-1.4F, -3.0F, -1.4F, 2.8F, 8.0F, 2.8F),
-                PartPose.offset(-2.8F, 19.0F, -3.0F));
-        root.addOrReplaceChild("left_front_leg", CubeListBuilder.create()
-                .texOffs(25, 28).addBox(-1.4F, -3.0F, -1.4F, 2.8F, 8.0F, 2.8F),
-                PartPose.offset(2.8F, 19.0F, -3.0F));
-        root.addOrReplaceChild("right_hind_leg", CubeListBuilder.create()
-                .texOffs(38, 28).addBox(-1.25F, -3.5F, -1.25F, 2.5F, 8.5F, 2.5F),
-                PartPose.offset(-2.2F, 19.0F, 4.5F));
-        root.addOrReplaceChild("left_hind_leg", CubeListBuilder.create()
-                .texOffs(38, 28).addBox(-1.25F, -3.5F, -1.25F, 2.5F, 8.5F, 2.5F),
-                PartPose.offset(2.2F, 19.0F, 4.5F));
+        // 每条腿分上下两段：前腿 4 + 4、后腿 4 + 4.5，站立时与原来的整段腿外形完全一致
+        addLeg(root, "right_front_leg", 25, -2.8F, -3.0F, 2.8F, -3.0F, 4, 4.0F);
+        addLeg(root, "left_front_leg", 25, 2.8F, -3.0F, 2.8F, -3.0F, 4, 4.0F);
+        addLeg(root, "right_hind_leg", 38, -2.2F, 4.5F, 2.5F, -3.5F, 4, 4.5F);
+        addLeg(root, "left_hind_leg", 38, 2.2F, 4.5F, 2.5F, -3.5F, 4, 4.5F);
 
         // 尾：细短尾段，向后上方扬起
         root.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(49, 28).addBox(-0.8F, -0.8F, 0.0F, 1.6F, 1.6F, 2.5F),
                 PartPose.offsetAndRotation(0.0F, 14.0F, 6.5F, 0.5236F, 0.0F, 0.0F)); // 斜向上扬 30°
 
-        // Texture size is 64×64, and every texOffs above is laid out within that sheet.
+        // Texture size is 64×64, and every texOffs in this model is laid out within that sheet.
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Adds one two-segment leg: an upper part pivoting at y = 19 and a "lower_leg" child hinged at
+     * the knee, top + upperHeight below the pivot. Both segments share the same square footprint.
+     * The lower texOffs sits exactly upperHeight rows below row 28, so the side faces of the two
+     * segments continue the same strip of the sheet that a single box of the combined height would
+     * use. That is why upperHeight must be a whole number of rows.
+     */
+    private static void addLeg(PartDefinition root, String name, int texU, float x, float z,
+            float width, float top, int upperHeight, float lowerHeight) {
+        float half = width / 2.0F;
+        PartDefinition leg = root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(texU, 28).addBox(-half, top, -half, width, upperHeight, width),
+                PartPose.offset(x, 19.0F, z));
+        leg.addOrReplaceChild("lower_leg", CubeListBuilder.create()
+                .texOffs(texU, 28 + upperHeight).addBox(-half, 0.0F, -half, width, lowerHeight, width),
+                PartPose.offset(0.0F, top + upperHeight, 0.0F));
     }
 
     @Override
@@ -143,10 +168,30 @@
         leftFrontLeg.xRot += counter;
         rightHindLeg.xRot += counter;
 
+        // 膝关节：腿向前回摆时抬脚屈膝，向后蹬地时伸直
+        // swing follows cos(phase), which falls while sin(phase) > 0. That is when the right front
+        // and left hind feet travel forward. The other pair travels forward while sin(phase) < 0.
+        // Only the forward-travelling pair folds, so each knee bends for half a stride and stays
+        // straight while its foot is planted. At speed 0 every knee stays straight.
+        float lift = Mth.sin(pos * 0.75F);
+        rightFrontLowerLeg.xRot += kneeFold(lift, 0.9F, speed);
+        leftHindLowerLeg.xRot += kneeFold(lift, 0.7F, speed);
+        leftFrontLowerLeg.xRot += kneeFold(-lift, 0.9F, speed);
+        rightHindLowerLeg.xRot += kneeFold(-lift, 0.7F, speed);
+
         // 躯干行进时微摆 + 尾巴（始终摆动，移动时幅度更大）
         body.zRot += Mth.sin(pos * 0.375F) * 0.08F * speed;
         // The tail keeps a ±0.2 rad wag even at rest. At speed 1 the amplitude grows to 0.6 rad,
         // and its rate of 0.3 per tick gives one wag roughly every 21 ticks.
         tail.yRot += Mth.cos(t * 0.3F) * (0.2F + speed * 0.4F);
     }
+
+    /**
+     * Knee fold for one lower leg. It is zero while phaseSin is at or below zero (foot planted) and
+     * reaches amplitude × speed rad at the middle of the forward stroke. Positive xRot swings the
+     * foot backward, tucking it under the body instead of kicking it out in front.
+     */
+    private static float kneeFold(float phaseSin, float amplitude, float speed) {
+        return Math.max(0.0F, phaseSin) * amplitude * speed;
+    }
 }
